The single-site settings page repeats the same refresh steps for location, camera, microphone and calendar: see whether the row is shown, look up the permission, mark the row disabled, and count it towards the settings tip. Which permission belongs to which row can only be learned by reading separate helpers and blocks side by side. Adding a row, or changing how rows refresh, means repeating the work by hand, and a slip leaves a row or the tip wrong. Describe each row in one place and refresh all rows by one rule, with no visible change to the page.

The refresh in updatePermissionState is one idea written out four times. For location, camera, mic and calendar it unboxes a shown flag, negates a permission helper, writes the result to a disable flag and ORs it into isPermissionChanged. That last value then goes to isSettingTipsShow. Nothing in the four blocks differs except which two view model members and which helper they name.

The knowledge of what a row is gets scattered as a result. That the calendar row rests on WRITE_CALENDAR is stated in hasCalendarPermission, while its link to isCalendarShown and isCalendarDisable is stated much further down. A fifth row needs another helper and another block, and the compiler cannot notice a block that sets the wrong disable flag or forgets the OR. Such a slip would show up as a row that looks usable without its permission, or as a tip that never appears.

I want one description per row and one rule for all of them. A small nested class, PermissionRow, holds the shown flag, the disable flag and a way to ask whether the permission is granted. Its refresh method does what one block does today and returns the flag that the block would have ORed in. The loop in updatePermissionState only collects those results.

The obvious alternative is to store permission names in the row and check them all the same way. Location stands against that: its helper ends by requiring a non-null list of granted permissions with exactly two entries, whereas the other three call PermissionUtil.checkSelfPermission for one name. Merging these would mean assuming that both routes always answer alike. That is probably true, but this work has no need to rest on it, so the row takes a check rather than names, and location keeps passing its existing helper.

The other three helpers differ only in the constant they pass, so they collapse into hasPermission, which takes the permission name and makes the same call with the same activity as context. The constants CAMERA, RECORD_AUDIO and WRITE_CALENDAR move to the row descriptions, where they sit beside the flags they control. Reading one entry then tells the whole story of that row.

A lighter option is a private method taking the shown flag, the disable flag and a boolean for granted, called four times. It shortens the code, but the permission would then be looked up before the method can see whether the row is shown, so hidden rows would trigger checks they skip today. Passing a deferred check avoids that. I declare a tiny interface, PermissionCheck, for it instead of using the java.util.function types, because those need a newer Android API level than the app may support as its minimum.

Take a site where all four rows are shown, camera is denied and the rest are granted. Today isLocationInfoDisable becomes false, isCameraDisable true, isMicDisable false and isCalendarDisable false, and isSettingTipsShow receives true. With the rows in a list, the four refresh calls return false, true, false and false after writing those same values, and the OR again gives true. The order of the writes is also the same, because the list follows the order of the present blocks.

The compound OR matters in that example. On booleans, |= always evaluates its right-hand side, so mic and calendar are still refreshed after camera has turned the result true. Writing the loop with a short-circuiting || and the accumulated value on the left would stop refreshing rows after the first denied one, and their flags would go stale. I keep |= for that reason.

Now take a hidden calendar row whose disable flag is still true from earlier, with the other three shown and granted. The present code skips the calendar block, leaves the flag at true and sends false to the tip. In the new form refresh returns false before it touches the check or the flag, so the flag stays true and the tip is false as well. The comment above the accumulator already says that hidden rows keep their previous value, and it remains accurate, so I leave it alone.

The list has to exist before anything can ask for a refresh. In onCreate the view model is already assigned when it is bound, and the observer on needUpdatePermissionState is registered a few lines later. Building the list between those two points means the observer can never find it missing. The page is opened through startActivity with an intent, from the cookies settings and from the tips code, and neither of those depends on how the rows are held.

One thing does shift slightly: the view model members are read once at creation instead of on every refresh. That is harmless as long as the view model never replaces those objects, which is probably so, since the data binding observes them too; it is worth confirming that they are final there. The values inside them are still read afresh each time, because refresh calls getValue on the shown flag whenever it runs.

For types, the shown flag only needs to be read, so the row accepts a LiveData of Boolean, while the disable flag must be written and is a MutableLiveData. The present getValue and setValue calls fit those types, though the declarations should be checked against them. The checks capture the activity, but the list is a field of that same activity and is not handed to anything else, so it adds no reference that outlives the page. PermissionRow itself is static and holds only what it is given.

A test should fix the behaviour that has to survive. With every row shown, denying each permission in turn should set exactly the matching disable flag and show the tip; granting everything should clear all four flags and hide it. A denied first row followed by granted ones should still see the later flags written. A hidden row with a denied permission should neither change its flag nor raise the tip, and with all rows hidden the tip should be false. For location, a grant of only one of its two permissions should still leave the row disabled.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.huawei.browser.BaseSettingActivity;
 import com.huawei.browser.R;
@@ -26,6 +28,7 @@
 import com.huawei.hicloud.framework.utils.PermissionUtil;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SingleSiteSettingActivity extends BaseSettingActivity {
@@ -33,6 +36,9 @@
     private static final String TAG = "SingleSiteSettingActivity";
 
     private SingleSiteSettingViewModel viewModel;
+
+    // Every row that depends on a system permission. Set in onCreate, once viewModel exists.
+    private List<PermissionRow> permissionRows;
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig, int fixedOrientation) {
@@ -58,6 +64,8 @@
                 .get(SingleSiteSettingViewModel.class);
         binding.setViewModel(viewModel);
         binding.setUiChangeViewModel(uiChangeViewModel);
+        // Must come before the observer below, which goes through the rows.
+        permissionRows = createPermissionRows();
         // Rechecks permissions whenever the view model asks, not only on resume; the emitted value
         // is ignored.
         viewModel.needUpdatePermissionState.observe(this, this::onPermissionStateChanged);
@@ -82,19 +90,22 @@
         return grantedPermissions != null && grantedPermissions.size() == 2;
     }
 
-    private boolean hasCameraPermission() {
-        return PermissionUtil.checkSelfPermission(
-                this, Manifest.permission.CAMERA);
+    private boolean hasPermission(String permission) {
+        return PermissionUtil.checkSelfPermission(this, permission);
     }
 
-    private boolean hasMicPermission() {
-        return PermissionUtil.checkSelfPermission(
-                this, Manifest.permission.RECORD_AUDIO);
-    }
-
-    private boolean hasCalendarPermission() {
-        return PermissionUtil.checkSelfPermission(
-                this, Manifest.permission.WRITE_CALENDAR);
+    private List<PermissionRow> createPermissionRows() {
+        // Location has its own check because it rests on two permissions; the other rows rest on
+        // one each.
+        return Arrays.asList(
+                new PermissionRow(viewModel.isLocationInfoShown, viewModel.isLocationInfoDisable,
+                        this::hasLocationPermission),
+                new PermissionRow(viewModel.isCameraShown, viewModel.isCameraDisable,
+                        () -> hasPermission(Manifest.permission.CAMERA)),
+                new PermissionRow(viewModel.isMicShown, viewModel.isMicDisable,
+                        () -> hasPermission(Manifest.permission.RECORD_AUDIO)),
+                new PermissionRow(viewModel.isCalendarShown, viewModel.isCalendarDisable,
+                        () -> hasPermission(Manifest.permission.WRITE_CALENDAR)));
     }
 
     private void updatePermissionState() {
@@ -102,25 +113,9 @@
         // and denied while the rest are granted, the tip is shown. Hidden rows keep their previous
         // disabled value.
         boolean isPermissionChanged = false;
-        if (SafeUnbox.unbox(viewModel.isLocationInfoShown.getValue())) {
-            boolean isDisable = !hasLocationPermission();
-            viewModel.isLocationInfoDisable.setValue(isDisable);
-            isPermissionChanged |= isDisable;
-        }
-        if (SafeUnbox.unbox(viewModel.isCameraShown.getValue())) {
-            boolean isDisable = !hasCameraPermission();
-            viewModel.isCameraDisable.setValue(isDisable);
-            isPermissionChanged |= isDisable;
-        }
-        if (SafeUnbox.unbox(viewModel.isMicShown.getValue())) {
-            boolean isDisable = !hasMicPermission();
-            viewModel.isMicDisable.setValue(isDisable);
-            isPermissionChanged |= isDisable;
-        }
-        if (SafeUnbox.unbox(viewModel.isCalendarShown.getValue())) {
-            boolean isDisable = !hasCalendarPermission();
-            viewModel.isCalendarDisable.setValue(isDisable);
-            isPermissionChanged |= isDisable;
+        for (PermissionRow row : permissionRows) {
+            // No short circuit here: every row must be refreshed, even after a disabled one.
+            isPermissionChanged |= row.refresh();
         }
         viewModel.isSettingTipsShow.setValue(isPermissionChanged);
     }
@@ -128,4 +123,33 @@
     private void onPermissionStateChanged(Boolean event) {
         updatePermissionState();
     }
+
+    private interface PermissionCheck {
+        boolean isGranted();
+    }
+
+    // Ties a row's shown and disabled flags to the check of the permission behind it.
+    private static final class PermissionRow {
+        private final LiveData<Boolean> shown;
+        private final MutableLiveData<Boolean> disabled;
+        private final PermissionCheck check;
+
+        PermissionRow(LiveData<Boolean> shown, MutableLiveData<Boolean> disabled,
+                PermissionCheck check) {
+            this.shown = shown;
+            this.disabled = disabled;
+            this.check = check;
+        }
+
+        // Returns true if the row is shown and disabled. A hidden row is left untouched and its
+        // permission is not checked.
+        boolean refresh() {
+            if (!SafeUnbox.unbox(shown.getValue())) {
+                return false;
+            }
+            boolean isDisable = !check.isGranted();
+            disabled.setValue(isDisable);
+            return isDisable;
+        }
+    }
 }
